A data definition can be the target of a filter and of a brush in the same report, but the interaction analysis stops at the first match. Only one of the two interactions is recorded, and which one depends on the order of the interactions in the report. Code that needs the full picture has no way to get it. Make it possible to ask the analyzer to record both kinds. Anyone who does not ask must get exactly today's result, and the potential data item must come out the same either way.

The scan in `_run` walks the interactions in report order and handles those whose type is "filter" or "brush". When a target's name equals `ddName`, it sets the general target flag, then the filter flag or the brush flag, and returns at once. That `return` is the whole cause of the gap: whatever kind comes first is recorded, and the other kind is never looked at.

Take a definition named "dd12" and a report with a brush that targets "dd12", followed by a filter that targets "dd12". Today the target flag and the brush flag are set, the method returns, and `setFilterInteraction` is never called. Swap the two interactions and the filter flag is set while `setBrushInteraction` is never called. The two reports describe the same relationships, yet the recorded data differs purely because of order.

The simplest cure would be to drop the `return` and always scan to the end. I don't want that, because it can change what an existing run records. `PackageQueryAnalyzer` constructs this class with just the shared data object and hands it to its thread coordinator. Code further on has probably only ever had one of the two flags set, and it may test them in an if/else order that nobody has thought about for the combined case. So this has to be something a caller asks for.

The natural place to ask is the constructor, since the instance is built, handed over and then run. I keep the one-argument constructor and let it delegate to a second one that takes a boolean `recordBothKinds`, passing `false`. Existing construction compiles unchanged and behaves as before. A setter would also work, but it would allow the choice to change after the analyzer has been handed over to run, which is an ordering trap I'd rather not create.

Another option is a result on the analyzer itself, such as a list of matching interactions. That would be a second channel next to `PackageQueryAnalyzerData`, which already has a flag for each kind. Both flags exist and are independent calls, so filling them both in is enough, and no new type is needed.

Inside the loop I need to know what has been recorded so far. `isFilter` and `isBrush` can't serve, because they are recomputed for each interaction and only describe the current one. I add two locals, `filterRecorded` and `brushRecorded`, which are set next to the corresponding setter calls. They stay local to the run because nothing outside needs them; the shared data object already carries the outcome.

After a match, the decision is whether anything is left to learn. If both kinds weren't requested, the method returns, exactly as now. If they were and both are recorded, it returns as well, since no later interaction can add anything. Otherwise it breaks out of the reference loop and moves to the next interaction, because the remaining references of the current one belong to the same interaction and so to the kind just recorded.

By the same logic, an interaction of a kind already recorded can be skipped before its references are read. With "dd12" and the sequence brush to "dd12", brush to "dd12", filter to "dd7", the analyzer that wants both kinds records the brush, skips the second brush, examines the filter, finds no match and ends. The flags are then the same as in a default run: target and brush set, filter untouched. That is the right answer, since no filter targets "dd12".

The subtle part is `setPotentialDataItem`. It is called for each target reference that has a variable, before the name check, so unrelated references feed it too. Today the early `return` also means that nothing is passed on after the matching reference. If I simply let the scan continue, later references would push their variables in as well. Whether that setter overwrites or collects would have to be checked, but in either case the potential item could differ depending on the new option, and the request rules that out.

So I pass the variable on only while neither kind is recorded. The matching reference itself still gets its variable through, because the recorded locals are set after that point. Suppose the brush target of "dd12" carries variable "sales" and the later filter target carries "region". Under the present lines only "sales" is passed. Under the new lines only "sales" is passed too, with or without the option, while the filter flag is additionally set when both kinds are wanted.

In default mode the additions are inert. The first match returns before either recorded local can be read again, so the skip check at the top of the loop and the extra condition on the variable never change anything. That makes the compatibility claim easy to verify by reading: with `false`, the sequence of setter calls is the one made today.

There is one consequence for those who do ask. A run for both kinds reads references that a default run would never reach, so an unexpected object in a later interaction, for instance one that fails the cast to `DataDefinitionOrResultInterface`, would surface there and not in a default run. I leave that as it is: the same cast already applies to every target reference whose name is checked before the first match, and hiding a failure in one mode only would be odd.

Several comments have to follow the behaviour. The file header says the first matching target ends the run, the note at the match says later interactions are never examined, and the note on the variable says the setter is called for each target reference reached. All three hold only for the default once the option exists, so I reword them. The class Javadoc also gains a short explanation of when the option matters, since the boolean alone doesn't say why anyone would want it.

Tests should pin down both orders of a brush and a filter on "dd12", each with and without the option: one kind flag in default mode, decided by order, and both flags in the other mode, whatever the order. A further case should check that the option leaves the filter flag alone when the only filter targets another definition. The last one should give the two references different variables and assert that `setPotentialDataItem` receives the same calls in both modes, because that is the behaviour most easily broken by a later change to the loop.

@@ -3,8 +3,10 @@
  * the report and records that in the shared PackageQueryAnalyzerData. It scans each interaction of
  * type "filter" or "brush", and within it each element reference whose purpose is "target", taking
  * the target's data definition either straight from the reference or through its visual element.
- * The first target whose name equals the data definition's name sets the target flag plus the
- * filter or brush flag and ends the run; with no report, no interactions or no match, none of
+ * A target whose name equals the data definition's name sets the target flag plus the filter or
+ * brush flag. By default the first such target ends the run, so only one of the two kinds is
+ * recorded; an analyzer created to record both kinds goes on until it has found the other kind
+ * as well or has run out of interactions. With no report, no interactions or no match, none of
  * these flags is set.
  */
 package com.ralnoro.bidata.packager.result;
@@ -23,15 +25,39 @@
 /**
  * The InteractionAnalyzer looks through the filter and brush interactions and determines
  * if the data definition is the target of an interaction.  Potential target data items
- * are recorded along the way.
+ * are recorded along the way, up to and including the first match.
+ *
+ * A data definition can be the target of a filter and of a brush in the same report.  By default
+ * only the kind that comes first in the report is recorded.  An analyzer that is created to
+ * record both kinds sets the filter flag and the brush flag independently of that order; the
+ * potential target data items it records are the same as in the default case.
  */
 class InteractionAnalyzer extends AnalyzerThreadClass {
 
     private PackageQueryAnalyzerData packageQueryAnalyzerData;
+    private boolean recordBothKinds;
 
+    /**
+     * Creates an analyzer that stops at the first interaction targeting the data definition.
+     *
+     * @param packageQueryAnalyzerData the shared data that is read and updated
+     */
     public InteractionAnalyzer(PackageQueryAnalyzerData packageQueryAnalyzerData) {
 
+        this(packageQueryAnalyzerData, false);
+    }
+
+    /**
+     * Creates an analyzer that optionally looks for both kinds of interaction.
+     *
+     * @param packageQueryAnalyzerData the shared data that is read and updated
+     * @param recordBothKinds true to record a filter as well as a brush when the data definition
+     *                        is the target of both; false to stop at the first match
+     */
+    public InteractionAnalyzer(PackageQueryAnalyzerData packageQueryAnalyzerData, boolean recordBothKinds) {
+
         this.packageQueryAnalyzerData = packageQueryAnalyzerData;
+        this.recordBothKinds = recordBothKinds;
     }
 
     /*
@@ -57,12 +83,20 @@
 
         boolean isFilter = false;
         boolean isBrush  = false;
+        // The kinds recorded so far in this run; unlike the two flags above they are kept from one
+        // interaction to the next.
+        boolean filterRecorded = false;
+        boolean brushRecorded  = false;
         for (Interaction interaction : interactions.getInteractionList()) {
             String intrtType = interaction.getType();
             // Both flags are recomputed for each interaction and a type cannot equal both strings,
             // so at most one is true; interactions of any other type are skipped.
             isFilter = "filter".equals(intrtType);
             isBrush = "brush".equals(intrtType);
+            // Another interaction of a kind that is already recorded cannot add anything.
+            if ((isFilter && filterRecorded) || (isBrush && brushRecorded)) {
+                continue;
+            }
             if (isFilter || isBrush) {
                 List<InteractionElementReference> potentialInteractionElementList = interaction.getInteractionElementReferenceList();
                 if (potentialInteractionElementList == null) {
@@ -76,10 +110,12 @@
                         InteractionElementReference.VariableName variableName = interactiveElementReference.getVariable();
 
                         // Depending on the source the potential target will be a variable or a data object
-                        if (variableName != null) {
+                        if (variableName != null && !filterRecorded && !brushRecorded) {
                             // The variable is passed on before the name check, so
-                            // setPotentialDataItem is called for each target reference reached,
-                            // whether or not it belongs to this data definition.
+                            // setPotentialDataItem is called for each target reference reached up
+                            // to and including the first match, whether or not it belongs to this
+                            // data definition. References after the first match are left out, so
+                            // that looking for both kinds does not alter the potential data item.
                             this.packageQueryAnalyzerData.setPotentialDataItem(variableName.getVariable());
                         }
 
@@ -119,17 +155,25 @@
 
                         // Matching is by name only; e.g. with ddName "dd12" and a "brush"
                         // interaction whose target resolves to a definition named "dd12", the
-                        // target and brush flags are set and later interactions are never
-                        // examined.
+                        // target and brush flags are set. By default later interactions are then
+                        // never examined; when both kinds are wanted, the scan goes on to look
+                        // for a "filter" interaction with the same target.
                         if (ddName.equals(((DataDefinitionOrResultInterface)dataObject).getName())) {
                             this.packageQueryAnalyzerData.setDataDefinitionTargetOfInteraction(true);
                             if (isFilter) {
                                 this.packageQueryAnalyzerData.setFilterInteraction(true);
+                                filterRecorded = true;
                             }
                             else if (isBrush) {
                                 this.packageQueryAnalyzerData.setBrushInteraction (true);
+                                brushRecorded = true;
                             }
-                            return;
+                            if (!this.recordBothKinds || (filterRecorded && brushRecorded)) {
+                                return;
+                            }
+                            // The other references of this interaction are of the kind just
+                            // recorded, so continue with the next interaction.
+                            break;
                         }
                     }
                 }
